Clicking a push notification opens the app, but nothing about the message goes with it. The click handler reads dialogId and syncKey from the message, yet the launch activity cannot tell which dialog the user tapped.

When a clicked message carries a dialogId, the launch activity should receive it, plus syncKey if present, as long extras under those same names. This must also work when the app is already running, even though screens above the launch activity then close. Clicks without a usable dialogId should open the app as today, and the reported text must not change.

The click handler already does most of the work this needs. It pulls dialogId and syncKey out of the message extras, turns them into numbers and logs them. Then it calls launchApp(context), and the numbers go out of scope before that call. The start intent therefore says only "open the app", and whatever the launch activity shows next cannot depend on the notification that was tapped.

The cause is the shape of the code. Both longs are declared inside the try block, while launchApp runs after the null check and takes a Context alone. That placement is deliberate: the comment says a click with a null message, or with extras that fail to parse, still opens the app. I want to keep that guarantee, so the ids have to travel as something that may be absent, declared before the check and filled only if reading succeeds.

I also need to tell a missing id from a zero. Today both values start at 0 and stay there when the key is absent, which is fine for a line of text but poor for navigation, because the activity would be told to open dialog 0. A Bundle suits this well. It holds only the keys the message really carried, getLong gives 0 for the others, and it can be put on an Intent directly. A small class with two nullable fields would also work, but it would need copying into extras at the end anyway.

For the extra names I reuse the message's own keys, dialogId and syncKey, and make them public constants so the launch activity can refer to them instead of repeating literals. The values go in as longs, since that is what the handler already parses them to. Whether the launch activity already gives either name another meaning still has to be checked. I think it is unlikely, but it is cheap to confirm.

The arrival handler carries the same parsing as the click handler, as its own comment says. If I changed only the click side, there would be two readers of the same two keys, one knowing about absent values and one not. So I move the reading into one private method and let both handlers use it. The arrival side gains no behaviour from this: it still derives two longs with a default of 0, logs the same text and opens nothing.

Take a click whose extras are dialogId "42" and syncKey "7". Under the present lines the log says dialogId: 42 syncKey: 7, and the start intent leaves with no extras from the message. Under the new lines the log text is identical, and the intent carries dialogId as the long 42 and syncKey as the long 7. The launch activity can then go to dialog 42.

Now take dialogId "abc" with syncKey "7". Today Long.valueOf throws NumberFormatException, the catch logs it, the report is skipped and the app still opens. With the new reader the exception leaves the method before anything is assigned, so the variable in the click handler stays null, the same catch runs and launchApp performs a plain open. The same happens for dialogId "42" with syncKey "abc". I could salvage the good half, but then the click would navigate while its report was dropped, and I prefer to treat a malformed message as one unit.

Putting extras on the intent is not enough by itself. The launch intent carries FLAG_ACTIVITY_NEW_TASK, and when the app's task already exists Android usually answers such a start by bringing the task forward. The existing activity does not necessarily get the new intent, because extras play no part in how intents are matched. Without further flags the feature would work from a cold start and quietly fail when the app is in the background, which for a messaging app is probably the common case.

So when there is a dialog to hand over, I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they take an existing launch activity, close what lies above it and deliver the intent through onNewIntent. If the launch activity has already finished, a fresh instance is started with the extras. SINGLE_TOP alone would be gentler, but it only delivers when the launch activity is already on top, so a user sitting in any other screen would lose the target.

The price is that screens above the launch activity close on such a click. That is a visible change, and I accept it because the user has just asked to go to a particular dialog. I confine it to that case: the flags are set only when the bundle contains dialogId. A click without one keeps exactly the flags it has now, and the user returns to whatever was open.

A message with syncKey but no dialogId deserves a decision as well. A sync key without a dialog gives the activity nowhere to go, so I treat it as a plain open and attach nothing. The log still shows the sync key as before, with 0 for the dialog. In the other direction, dialogId without syncKey is a valid target; only dialogId is attached, and the receiver of the intent can see that the other key is absent. An explicit "0" counts as carried, since nothing here says 0 is invalid.

The work left outside this class is on the receiving side. The launch activity has to read the extras both when it is created and when onNewIntent is called, and probably has to forward them if it is only a splash screen. Until it does, the extras are harmless, but the closing of upper screens already takes effect, so the two pieces should be released together.

Tests should pin the start intent from the click handler. With both ids I expect two long extras and the two additional flags. With dialogId alone I expect one extra and the same flags. With null extras, syncKey alone, non-numeric text or a null message I expect an activity start with no dialogId, no syncKey and neither additional flag.

I would also pin the text side, because the parsing moves. For both handlers, no extras must still give dialogId: 0 syncKey: 0, and "42" with "7" must give those two numbers. An arrival must never start an activity. The header comment describes the click as only bringing the launch activity forward, so it needs to mention the ids being handed over too.

@@ -1,14 +1,16 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages are reported through PassThroughReporter
  * with their content. Arrived and clicked notifications read dialogId and syncKey from the message
- * extras, log them and report them as a third-party message, and a click also brings the app's
- * launch activity forward. A register result with result code 0 stores its first argument as the
- * push registration id. Other command results and plain messages are only logged.
+ * extras, log them and report them as a third-party message. A click also brings the app's launch
+ * activity forward and, when the message carries a dialogId, hands it the ids as intent extras so
+ * that it can open that dialog. A register result with result code 0 stores its first argument as
+ * the push registration id. Other command results and plain messages are only logged.
  */
 package com.brirevan.im.phone.thirdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -29,6 +31,16 @@
     public static final String TAG = LogTag.tag("XiaoMiPushReceiver");
 
     /**
+     * 会话id（long），既是推送消息extra的key，也是点击通知后传给启动页的Intent extra的key
+     */
+    public static final String EXTRA_DIALOG_ID = "dialogId";
+
+    /**
+     * 消息syncKey（long），用法同上，仅当消息中带有该值时才会传给启动页
+     */
+    public static final String EXTRA_SYNC_KEY = "syncKey";
+
+    /**
      * 收到推送消息，仅打印日志
      */
     @Override
@@ -61,29 +73,19 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "xiaomi push notification on clicked：" + message);
-        // launchApp runs outside this check, so a click with a null message, or one whose extras
-        // fail to parse, still opens the app.
+        // launchApp runs outside the check below, so a click with a null message, or one whose
+        // extras fail to parse, still opens the app. messageIds stays null in both cases, and the
+        // app then opens without being pointed at a dialog.
+        Bundle messageIds = null;
         if (message != null) {
             try {
-                // Both values stay 0 when extras are missing or lack a key, so the report then
-                // reads "dialogId: 0 syncKey: 0".
-                long dialogId = 0;
-                long syncKey = 0;
-
-                Map<String, String> extra = message.getExtra();
-                if (extra != null) {
-                    String did = extra.get("dialogId");
-                    if (did != null) {
-                        // Long.valueOf throws NumberFormatException on non-numeric text; the catch
-                        // logs it and the report below is skipped.
-                        dialogId = Long.valueOf(did);
-                    }
-
-                    String sk = extra.get("syncKey");
-                    if (sk != null) {
-                        syncKey = Long.valueOf(sk);
-                    }
-                }
+                // Non-numeric text makes this throw; the catch logs it and the report below is
+                // skipped.
+                messageIds = readMessageIds(message);
+                // A missing key reads as 0, so without extras the report says
+                // "dialogId: 0 syncKey: 0".
+                long dialogId = messageIds.getLong(EXTRA_DIALOG_ID);
+                long syncKey = messageIds.getLong(EXTRA_SYNC_KEY);
 
                 LogUtil
                     .i(TAG, "xiaomi push msg received, dialogId: " + dialogId + " syncKey: "
@@ -98,7 +100,8 @@
         }
 
         // 点击通知时唤醒app
-        launchApp(context);
+        // 消息带有会话id时，一并传给启动页
+        launchApp(context, messageIds);
     }
 
     /**
@@ -109,23 +112,11 @@
         LogUtil.i(TAG, "小米推送通知消息到达onNotificationMessageArrived：" + message);
         if (message != null) {
             try {
-                long dialogId = 0;
-                long syncKey = 0;
-
                 // Same extras parsing as the click handler, with the same 0 defaults and the same
                 // skipped report on bad numbers.
-                Map<String, String> extra = message.getExtra();
-                if (extra != null) {
-                    String did = extra.get("dialogId");
-                    if (did != null) {
-                        dialogId = Long.valueOf(did);
-                    }
-
-                    String sk = extra.get("syncKey");
-                    if (sk != null) {
-                        syncKey = Long.valueOf(sk);
-                    }
-                }
+                Bundle messageIds = readMessageIds(message);
+                long dialogId = messageIds.getLong(EXTRA_DIALOG_ID);
+                long syncKey = messageIds.getLong(EXTRA_SYNC_KEY);
                 LogUtil
                     .i(TAG, "xiaomi push msg received, dialogId: " + dialogId + " syncKey: "
                         + syncKey);
@@ -191,7 +182,48 @@
         }
     }
 
-    private void launchApp(Context context) {
+    /**
+     * 从消息extra中读取dialogId和syncKey，只包含消息中实际带有的值
+     */
+    private static Bundle readMessageIds(MiPushMessage message) {
+        Bundle messageIds = new Bundle();
+
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return messageIds;
+        }
+
+        // Long.valueOf throws NumberFormatException on non-numeric text. It is left to the
+        // callers, so one bad value discards both ids.
+        String did = extra.get(EXTRA_DIALOG_ID);
+        if (did != null) {
+            messageIds.putLong(EXTRA_DIALOG_ID, Long.valueOf(did));
+        }
+
+        String sk = extra.get(EXTRA_SYNC_KEY);
+        if (sk != null) {
+            messageIds.putLong(EXTRA_SYNC_KEY, Long.valueOf(sk));
+        }
+        return messageIds;
+    }
+
+    /**
+     * 把被点击消息的会话信息放入启动Intent，没有会话id时不做任何改动
+     */
+    private static void putDialog(Intent startIntent, Bundle messageIds) {
+        // A syncKey without a dialogId names no dialog to open, so it is not handed over.
+        if (messageIds == null || !messageIds.containsKey(EXTRA_DIALOG_ID)) {
+            return;
+        }
+
+        startIntent.putExtras(messageIds);
+        // When the app is already running, a plain launch may only bring its task forward and drop
+        // the extras. These flags deliver the intent to the existing launch activity through
+        // onNewIntent, closing the screens above it.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private void launchApp(Context context, Bundle messageIds) {
         // getLaunchIntentForPackage returns null when the package has no launch activity, hence
         // the check below.
         Intent startIntent = context.getPackageManager()
@@ -203,6 +235,7 @@
 
         startIntent.setPackage(null);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        putDialog(startIntent, messageIds);
         // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a receiver's
         // non-Activity context needs in order to start an activity.
         context.startActivity(startIntent);
